Whenever the optional analyzer is active, the proxy looks up the target method by reflection on every forwarded call. That includes every key-up event, every render success and every view creation. These calls can happen often, and each lookup does the same work again. If the analyzer lacks one of these methods, the proxy also prints a full stack trace on every such event. The render, key and view-creation calls should do the lookup once per analyzer and then only invoke. Callers must see the same return values and fallbacks as today.

Today every notify method calls analyzer.getClass().getDeclaredMethod(...) with the method name and parameter types, then invokes the result. The comment in notifyRenderSuccess admits it: "The lookup is repeated on every call rather than cached." For onCreate, onDestroy and the other lifecycle hooks this hardly matters, because each fires a handful of times per page. notifyKeyUp runs on every key release. notifyRenderSuccess and notifyWeexViewCreated run on every render of every instance. Those three are the hot paths. On each call, getDeclaredMethod searches the class's declared methods and builds a fresh Method object, only to invoke it once and throw it away.

The answer cannot change between calls. The analyzer is built once in the constructor from a fixed class, and sWeexAnalyzerClazz there is the same class that analyzer.getClass() returns later. So I resolve the three hot Method objects right after constructor.newInstance(context) succeeds and keep them in instance fields. I leave the rarely called lifecycle and exception methods alone. Caching them too would add more fields without any measurable gain.

A small static helper, findMethod, wraps getDeclaredMethod. It catches any exception, prints it and returns null. That keeps failures independent. If the analyzer lacks onKeyUp, only that one field stays null. The analyzer itself and the other two targets still work, and the constructor can never fail part-way because of a method lookup. If the class or constructor is missing, the existing catch still leaves analyzer null, and the fields stay null with it.

The fallbacks must match what callers get today. If the method is missing, notifyKeyUp currently lands in the catch and returns false, so a null onKeyUpMethod returns false up front. notifyWeexViewCreated currently returns the input view after a failed lookup, so a null onWeexViewCreatedMethod returns view. The earlier check that returns null when analyzer, instance or view is absent stays as it is. notifyRenderSuccess has no result, so a null method just means nothing happens. Invocation failures still go through the same catch blocks. A null Boolean from onKeyUp still unboxes into an exception and becomes false, so that comment stays accurate.

Here is one example. Suppose the analyzer has onKeyUp and the host forwards keyCode 4. Today that means a getDeclaredMethod call followed by invoke. Afterwards it is one invoke on the cached Method, and the result is the same Boolean. Now take an analyzer that lacks onWeexViewCreated. Today every view creation prints a NoSuchMethodException and returns the passed view. Afterwards the trace prints once, when the analyzer is built, and each call returns the passed view without reaching the catch.

That second example is the only difference a caller could notice: missing-method traces appear once, at construction, instead of on each call. Return values, the order of checks and the handling of invocation errors stay the same. I do not add setAccessible, because the lookups never used it, and making non-public methods reachable would be a different change.

Two comments become wrong. The class header says each call looks up its target, which is no longer true for the three cached targets. The notifyRenderSuccess comment describes the repeated lookup. I rewrite both. The header should say which targets are resolved once and which are still looked up per call. The constructor comment about a missing class or constructor stays true.

A test should build a proxy around a stub analyzer class and check three things. First, notifyKeyUp returns the stub's Boolean and returns false when the stub returns null. Second, notifyWeexViewCreated returns the stub's view, or the input view when the stub lacks the method. Third, a stub without onKeyUp still receives render-success calls. With enabled false or a null context, every call should stay a no-op, as before.

@@ -2,9 +2,10 @@
  * Forwards a host's lifecycle, render, error, key and view-creation events to an optional analyzer
  * object loaded by class name, so the analyzer is never referenced at compile time. The
  * constructor builds the analyzer only when the static enabled flag is set and a context is given.
- * Without it, every notify method does nothing, returns false or returns null. Each call looks up
- * its target method by name and parameter types on the analyzer's own class and invokes it,
- * printing and swallowing any reflective failure.
+ * Without it, every notify method does nothing, returns false or returns null. Target methods are
+ * looked up by name and parameter types on the analyzer's own class: the render, key and
+ * view-creation targets once when the analyzer is built, the others on each call. Any reflective
+ * failure is printed and swallowed.
  */
 package io.dcloud.feature.weex;
 
@@ -33,6 +34,24 @@
      */
     private static boolean enabled;
 
+    /**
+     * Targets of the frequently called notify methods, resolved once when the analyzer is built.
+     * A target the analyzer does not declare stays null, and its notify method takes its fallback.
+     */
+    private Method onWeexRenderSuccessMethod;
+    private Method onKeyUpMethod;
+    private Method onWeexViewCreatedMethod;
+
+    @Nullable
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public WeexAnalyzerProxy(@Nullable Context context) {
         if(!enabled) return;
         if(context == null) return;
@@ -43,19 +62,20 @@
             // proxy a no-op.
             Constructor<?> constructor = sWeexAnalyzerClazz.getDeclaredConstructor(new Class[]{Context.class});
             analyzer = constructor.newInstance(context);
+            onWeexRenderSuccessMethod = findMethod(sWeexAnalyzerClazz, "onWeexRenderSuccess", WXSDKInstance.class);
+            onKeyUpMethod = findMethod(sWeexAnalyzerClazz, "onKeyUp", int.class, KeyEvent.class);
+            onWeexViewCreatedMethod = findMethod(sWeexAnalyzerClazz, "onWeexViewCreated", WXSDKInstance.class, View.class);
         } catch (Exception e ) {
             e.printStackTrace();
         }
     }
 
     public void notifyRenderSuccess(@Nullable WXSDKInstance instance) {
-        if(analyzer != null && instance != null) {
+        if(analyzer != null && instance != null && onWeexRenderSuccessMethod != null) {
             try {
-                Class<?> sWeexAnalyzerClazz = analyzer.getClass();
-                // getDeclaredMethod finds only methods declared on the analyzer's exact class, not
-                // inherited ones. The lookup is repeated on every call rather than cached.
-                Method method = sWeexAnalyzerClazz.getDeclaredMethod("onWeexRenderSuccess", WXSDKInstance.class);
-                method.invoke(analyzer, instance);
+                // The target was resolved once with getDeclaredMethod, which finds only methods
+                // declared on the analyzer's exact class, not inherited ones.
+                onWeexRenderSuccessMethod.invoke(analyzer, instance);
             } catch (Exception e ) {
                 e.printStackTrace();
             }
@@ -99,13 +119,11 @@
     }
 
     public boolean notifyKeyUp(int keyCode, KeyEvent event) {
-        if(analyzer == null) return false;
+        if(analyzer == null || onKeyUpMethod == null) return false;
         try {
-            Class<?> sWeexAnalyzerClazz = analyzer.getClass();
-            Method method = sWeexAnalyzerClazz.getDeclaredMethod("onKeyUp", int.class, KeyEvent.class);
             // If the analyzer returns null, unboxing throws, and the catch turns that into false,
             // the same result as a missing method.
-            return (Boolean) method.invoke(analyzer, keyCode, event);
+            return (Boolean) onKeyUpMethod.invoke(analyzer, keyCode, event);
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -160,11 +178,11 @@
     public View notifyWeexViewCreated(WXSDKInstance instance, View view) {
         // Returns null, not the input view, when any of the three is absent.
         if(analyzer == null || instance == null || view == null) return null;
+        // A missing target falls back to the unchanged input view.
+        if(onWeexViewCreatedMethod == null) return view;
         try {
-            Class<?> sWeexAnalyzerClazz = analyzer.getClass();
-            Method method = sWeexAnalyzerClazz.getDeclaredMethod("onWeexViewCreated", WXSDKInstance.class, View.class);
             // The view the analyzer returns is handed back in place of the input view.
-            return (View) method.invoke(analyzer, instance, view);
+            return (View) onWeexViewCreatedMethod.invoke(analyzer, instance, view);
         } catch (Exception e ) {
             e.printStackTrace();
         }
